A valid certificate path can be looked up by public key or by legal name, but the caller cannot say which type of signing request it should belong to. When one key or name has valid paths from requests of different types, the caller gets whichever row comes first and cannot tell from the path which type that was. Callers of the database-backed storage should be able to ask for a valid path of one given request type, by key or by name, and get null if none exists. Existing lookups must return what they return today.

Both getValidCertificatePath methods work the same way today. They load the rows for a public key hash or a legal name through findRequests, keep those whose certificateData has status VALID, map them to certPath and take the first one. The request type plays no part in this. The result is a bare CertPath, so a caller that cares about the type has no chance to check it afterwards.

Take a legal name with two rows, both VALID: the first is of one type and holds pathA, the second is of another type and holds pathB. Today getValidCertificatePath(legalName) gives pathA if findRequests yields the rows in that order, and pathB is out of reach through this lookup. With the new lookup, passing the second type gives pathB and passing the first gives pathA. The call without a type still gives pathA.

I add an overload of each method that takes a CsrRequestType as its second parameter. The more obvious shape, an optional parameter on the existing methods, does not work here: they are overrides, and Kotlin does not let an override declare a default value or widen the signature. Changing the interface would touch every implementation and is a larger step than this need justifies. IMService holds its storage as PersistentCertificateSigningRequestStorage, so the overloads are reachable from there. Code that declares the interface type will not see them, and that is an acceptable limit for now.

The filter and map chain already stands in two copies, and two more would be hard to keep in step. I therefore move it into one private function, firstValidCertPath, which takes the rows and an optional type. A null type means no restriction, which is what the two existing methods pass by default. For them the condition reduces to the VALID check they already make, and mapNotNull and firstOrNull follow in the same order, so their results stay the same. The function accepts a nullable Iterable, because the present code already treats the result of findRequests as possibly null.

I considered putting the type into the database query instead. The present lookups load the rows through findRequests and filter them in memory, so a type check in the same filter fits what is there and needs no second query path. The number of requests for one key or one name is probably small, so the extra rows loaded should not matter. The call to firstValidCertPath has to stay inside database.transaction, as the chain does now, since certificateData may be loaded lazily.

A few cases need care. A row without certificateData fails the VALID comparison and is skipped, as before. A row of the requested type whose certificate has another status is skipped too, so the answer is null unless some other row matches both conditions. There is no fallback to a different type: a caller that names a type wants that one or nothing. If several rows of the type are VALID, the first in the order of findRequests wins, which is the same rule as in the untyped lookup. The type comes from csrRequestType on the entity, which is probably filled in when a request is saved; I still have to check that older rows carry a sensible value there.

The comment at the top of the file says that path lookups keep only requests with status VALID. That remains true, but it no longer tells the whole story, so I extend it to mention the narrowing by type. The comments on the existing methods still hold.

A test should save two requests with the same legal name and different types, attach a path to each, and assert that each type returns its own path. The same pair of assertions belongs on the public key variant, with one key used for both requests. A further case with only one type stored should assert null for the other type, while the untyped lookup still finds the path. DoormanStorageTest declares its csrStorage field as the interface, so these cases need a reference of the concrete class.

@@ -6,7 +6,7 @@
  * and putCertificatePath then look that row up by id under a pessimistic write lock.
  * putCertificatePath refuses a request that already has certificate data, so each request gets at
  * most one certificate record here. Lookups of valid certificate paths keep only requests whose
- * certificate data has status VALID.
+ * certificate data has status VALID, and they can also be narrowed to one CsrRequestType.
  */
 package com.r3.enm.nspersistence.impl
 
@@ -200,13 +200,17 @@
      */
     override fun getValidCertificatePath(publicKey: PublicKey): CertPath? {
         return database.transaction {
-            val csrs = findRequests(this, publicKey.hash)
-
-            csrs?.filter {
-                it.certificateData?.certificateStatus == CertificateStatus.VALID
-            }?.mapNotNull {
-                it.certificateData?.certPath
-            }?.firstOrNull()
+            firstValidCertPath(findRequests(this, publicKey.hash))
+        }
+    }
+
+    /**
+     * Restricts the public-key lookup to requests of the given type. It returns null when the only
+     * VALID paths for the key belong to requests of another type.
+     */
+    fun getValidCertificatePath(publicKey: PublicKey, type: CsrRequestType): CertPath? {
+        return database.transaction {
+            firstValidCertPath(findRequests(this, publicKey.hash), type)
         }
     }
 
@@ -215,13 +219,17 @@
      */
     override fun getValidCertificatePath(legalName: CordaX500Name): CertPath? {
         return database.transaction {
-            val csrs = findRequests(this, legalName)
-
-            csrs?.filter {
-                it.certificateData?.certificateStatus == CertificateStatus.VALID
-            }?.mapNotNull {
-                it.certificateData?.certPath
-            }?.firstOrNull()
+            firstValidCertPath(findRequests(this, legalName))
+        }
+    }
+
+    /**
+     * Restricts the legal-name lookup to requests of the given type. It returns null when the only
+     * VALID paths for the name belong to requests of another type.
+     */
+    fun getValidCertificatePath(legalName: CordaX500Name, type: CsrRequestType): CertPath? {
+        return database.transaction {
+            firstValidCertPath(findRequests(this, legalName), type)
         }
     }
 
@@ -251,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * Picks the first VALID path in the order of the given rows. A null type accepts requests of
+     * every type. Callers must still be inside the transaction that loaded the rows.
+     */
+    private fun firstValidCertPath(csrs: Iterable<CertificateSigningRequestEntity>?, type: CsrRequestType? = null): CertPath? {
+        return csrs?.filter {
+            it.certificateData?.certificateStatus == CertificateStatus.VALID
+                    && (type == null || it.csrRequestType == type)
+        }?.mapNotNull {
+            it.certificateData?.certPath
+        }?.firstOrNull()
+    }
 }
